The CatalogMatchFile serializer spells out its six elements by hand in four separate places. The descriptor registration, the child serializer list, the decode switch and the encode sequence each repeat the element indices. The four optional hash and size elements also repeat their serializers. Adding or reordering a field means editing all four places in step, and one slip gives a descriptor and codec that quietly disagree. I want the element layout described once and every part of the serializer driven from that single description. The encoded form, the presence mask, the exceptions and the write order must stay exactly as they are today.

Today the serializer describes the same six elements four times over. The static initialiser calls l once per element, with literal names and a literal optional flag. childSerializers builds a six-slot array by hand, two plain string serializers followed by four wrapped by ga.a_2.v. deserialize has a switch with a separate case for each index from 0 to 5. serialize has four nearly identical if blocks for crc32, md5, sha1 and sizeBytes. Each place carries its own copy of the index numbers and of which serializer, le.s1_2.a or le.r0_2.a, belongs to which index.

Nothing keeps these copies consistent. If someone gives sizeBytes a different serializer in deserialize than in serialize, or adds a seventh optional element to the descriptor but forgets the switch, the code still compiles. The bug only shows up when real data meets it. The optional elements are the part most likely to grow, since they are a list of fingerprints for a file. They are also the part repeated most often: four cases and four if blocks that differ only in index, serializer and field.

My plan is to describe the layout once with three static tables. ELEMENT_NAMES holds the six element names in index order. REQUIRED_ELEMENT_COUNT is 2, because clientId and fileName are the leading required elements. OPTIONAL_SERIALIZERS holds the non-null serializers of the four optional elements in index order. The index of an optional element is then always REQUIRED_ELEMENT_COUNT plus its slot in OPTIONAL_SERIALIZERS. The optional flag passed to l becomes the test index >= REQUIRED_ELEMENT_COUNT, which gives false, false, true, true, true, true, the same as the literals give now.

Static initialisation order matters here. INSTANCE and descriptor are declared without initialisers, and the static block fills them in. The new tables have their own initialisers, so I declare them before the static block. Java runs field initialisers and static blocks in textual order, so the descriptor loop finds the arrays already filled. I leave the le.f1_2 constructor line untouched, element count 6 included, because the serial name and count are what stored data depends on. After the registration loop I add a check. If ELEMENT_NAMES and OPTIONAL_SERIALIZERS ever disagree in length, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException, so the drift surfaces at the first use and not on some rare payload.

I considered a more ambitious, fully generic form, with a table of getters and a reflective or array-based constructor call. That is not worth it. CatalogMatchFile has a fixed constructor taking (mask, clientId, fileName, crc32, md5, sha1, sizeBytes), and its own missing-field check uses the required mask 3. The two required elements are read with composite.w and written with z, not through nullable serializers, so they stay as they are. Only the four optional elements, which really are uniform, become table-driven. Collecting their values in an Object[] and casting back to String and Long at the constructor call is a small, local cost.

In deserialize the switch keeps its cases for -1, 0 and 1 unchanged. The default branch takes over the optional elements. If the index falls outside REQUIRED_ELEMENT_COUNT to ELEMENT_NAMES.length, it throws he.k_2 with that index, exactly as the old default did. Otherwise it computes the slot and calls composite.o with the slot's serializer and previous value, then sets bit 1 << index. For indices 2 to 5 that gives 4, 8, 16 and 32, the same constants the old cases used. Any other negative index the decoder might return reaches the default too. Because it is below REQUIRED_ELEMENT_COUNT it still throws he.k_2.

Passing the previous value into o is worth noting. The old code passed crc32 and so on, which were null unless the element had already been read once. The new code passes optionalValues[slot], which starts as null and holds whatever was decoded earlier for that slot. So a repeated element behaves the same as before.

For serialize, I build an Object[] from the four optional fields in index order and loop over it. For each slot it calls compositeEncoder.k(serialDescriptor) and, only when that is false, checks the value for null. Then it calls p with index REQUIRED_ELEMENT_COUNT + slot and the slot's serializer. The short-circuit is the same as before: k is called once per optional element, and the null test only runs when k returns false. The writes happen in the same order, 2, 3, 4, 5. An encoder that counts k calls or relies on element order sees no difference. clientId and fileName are still written first with z, and composite.c still closes the structure.

childSerializers allocates a fresh array of ELEMENT_NAMES.length entries on each call, as it does today. It puts the plain string serializer in slots 0 and 1 and fills the rest by wrapping each OPTIONAL_SERIALIZERS entry with ga.a_2.v. The result matches the current literal array element for element. le.s1_2.a already goes straight into an he.a_2 array, so it fits the table's element type. le.r0_2.a is passed to o, p and ga.a_2.v in the same way, so it is probably a serializer of the same family and also fits. That still has to be checked when compiling. Using a raw he.a_2 array with o and p only raises unchecked warnings.

Two examples. Suppose the input holds clientId "a", fileName "b" and sizeBytes 10. Today the decoder yields 0, 1, 5 and then -1. The mask becomes 1 | 2 | 32 = 35, and the constructor gets ("a", "b", null, null, null, 10L). Under the table version, index 5 reaches the default branch as slot 3. It is decoded through le.r0_2.a and sets bit 1 << 5 = 32, so the mask is again 35 and the values are identical.

Now suppose the decoder yields index 6. Today that throws he.k_2(6). With the table version, 6 is not below ELEMENT_NAMES.length, which is 6, so the same he.k_2(6) is thrown. On the encoding side, a CatalogMatchFile with only md5 set, and an encoder whose k returns false, writes elements 0, 1 and 3 both before and after.

Callers see nothing new. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The list serializer built around INSTANCE keeps working. CatalogMatchFile's missing-field check keeps getting the descriptor it gets now, with the same six names and optional flags.

A test should round-trip objects with every combination of null and non-null optional fields and confirm the output is unchanged. It should check that the decoded mask for only the two required elements is 3, and 35 when sizeBytes is added. It should check that an unknown index still raises he.k_2 with that index, and that the descriptor's element names and optional flags match the old literals. It should also pin childSerializers element by element against the current array.

@@ -11,28 +11,40 @@
 public final class CatalogMatchFileSerializer implements le.e0_2 {
     public static final CatalogMatchFileSerializer INSTANCE;
     private static final je.g descriptor;
+    // Element names in index order. The first REQUIRED_ELEMENT_COUNT are always present; the rest
+    // are optional and map, in the same order, onto OPTIONAL_SERIALIZERS.
+    private static final String[] ELEMENT_NAMES = {"clientId", "fileName", "crc32", "md5", "sha1", "sizeBytes"};
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
+    // Non-null serializers of the optional elements; slot n belongs to index REQUIRED_ELEMENT_COUNT + n.
+    private static final he.a_2[] OPTIONAL_SERIALIZERS = {le.s1_2.a, le.s1_2.a, le.s1_2.a, le.r0_2.a};
 
     static {
         CatalogMatchFileSerializer catalogMatchFileSerializer = new CatalogMatchFileSerializer();
         INSTANCE = catalogMatchFileSerializer;
-        // The order of the l calls fixes the indices 0 to 5 that deserialize and serialize use.
-        // The second argument is true for exactly the four elements that serialize may leave out.
+        // The order of ELEMENT_NAMES fixes the indices 0 to 5 that deserialize and serialize use.
+        // The second argument is true for exactly the optional elements that serialize may leave out.
         le.f1_2 generatedDescriptor = new le.f1_2("com.pellenia.tv.data.game.CatalogMatchFile", catalogMatchFileSerializer, 6);
-        generatedDescriptor.l("clientId", false);
-        generatedDescriptor.l("fileName", false);
-        generatedDescriptor.l("crc32", true);
-        generatedDescriptor.l("md5", true);
-        generatedDescriptor.l("sha1", true);
-        generatedDescriptor.l("sizeBytes", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
+        if (ELEMENT_NAMES.length != REQUIRED_ELEMENT_COUNT + OPTIONAL_SERIALIZERS.length) {
+            throw new IllegalStateException("CatalogMatchFile element names and optional serializers disagree");
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final he.a_2[] childSerializers() {
         le.s1_2 stringSerializer = le.s1_2.a;
-        // Child serializers in element order: two plain string serializers, three string
-        // serializers wrapped by ga.a_2.v, and a wrapped le.r0_2 serializer for sizeBytes.
-        return new he.a_2[]{stringSerializer, stringSerializer, ga.a_2.v(stringSerializer), ga.a_2.v(stringSerializer), ga.a_2.v(stringSerializer), ga.a_2.v(le.r0_2.a)};
+        // Child serializers in element order: a plain string serializer for each required element,
+        // then each OPTIONAL_SERIALIZERS entry wrapped by ga.a_2.v.
+        he.a_2[] serializers = new he.a_2[ELEMENT_NAMES.length];
+        serializers[0] = stringSerializer;
+        serializers[1] = stringSerializer;
+        for (int slot = 0; slot < OPTIONAL_SERIALIZERS.length; slot++) {
+            serializers[REQUIRED_ELEMENT_COUNT + slot] = ga.a_2.v(OPTIONAL_SERIALIZERS[slot]);
+        }
+        return serializers;
     }
 
     @Override
@@ -45,10 +57,8 @@
         int mask = 0;
         String clientId = null;
         String fileName = null;
-        String crc32 = null;
-        String md5 = null;
-        String sha1 = null;
-        Long sizeBytes = null;
+        // Optional values by slot (element index minus REQUIRED_ELEMENT_COUNT), null until read.
+        Object[] optionalValues = new Object[OPTIONAL_SERIALIZERS.length];
         while (reading) {
             // s returns the next element index, or -1 once none remain, which ends the loop.
             int index = composite.s(serialDescriptor);
@@ -64,31 +74,23 @@
                     fileName = composite.w(serialDescriptor, 1);
                     mask |= 2;
                     break;
-                case 2:
-                    crc32 = (String) composite.o(serialDescriptor, 2, le.s1_2.a, crc32);
-                    mask |= 4;
+                default:
+                    // Indices 2 to 5 are the optional elements, read through their slot's serializer.
+                    // Any index outside 0 to 5 stops decoding with he.k_2 carrying that index.
+                    if (index < REQUIRED_ELEMENT_COUNT || index >= ELEMENT_NAMES.length) {
+                        throw new he.k_2(index);
+                    }
+                    int slot = index - REQUIRED_ELEMENT_COUNT;
+                    optionalValues[slot] = composite.o(serialDescriptor, index, OPTIONAL_SERIALIZERS[slot], optionalValues[slot]);
+                    mask |= 1 << index;
                     break;
-                case 3:
-                    md5 = (String) composite.o(serialDescriptor, 3, le.s1_2.a, md5);
-                    mask |= 8;
-                    break;
-                case 4:
-                    sha1 = (String) composite.o(serialDescriptor, 4, le.s1_2.a, sha1);
-                    mask |= 16;
-                    break;
-                case 5:
-                    sizeBytes = (Long) composite.o(serialDescriptor, 5, le.r0_2.a, sizeBytes);
-                    mask |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 stops decoding with he.k_2 carrying that index.
-                    throw new he.k_2(index);
             }
         }
         composite.c(serialDescriptor);
         // This is reached only after s has returned -1 and c has been called on the same
         // descriptor that b opened.
-        return new CatalogMatchFile(mask, clientId, fileName, crc32, md5, sha1, sizeBytes);
+        return new CatalogMatchFile(mask, clientId, fileName, (String) optionalValues[0], (String) optionalValues[1],
+                (String) optionalValues[2], (Long) optionalValues[3]);
     }
 
     @Override
@@ -105,19 +107,13 @@
         ne.t_2 compositeEncoder = (ne.t_2) composite;
         compositeEncoder.z(serialDescriptor, 0, catalogMatchFile.clientId);
         compositeEncoder.z(serialDescriptor, 1, catalogMatchFile.fileName);
-        // A null crc32 is skipped unless k returns true for this descriptor. The same test guards
-        // md5, sha1 and sizeBytes below, so their null values can be absent from the output.
-        if (compositeEncoder.k(serialDescriptor) || catalogMatchFile.crc32 != null) {
-            compositeEncoder.p(serialDescriptor, 2, le.s1_2.a, catalogMatchFile.crc32);
-        }
-        if (compositeEncoder.k(serialDescriptor) || catalogMatchFile.md5 != null) {
-            compositeEncoder.p(serialDescriptor, 3, le.s1_2.a, catalogMatchFile.md5);
-        }
-        if (compositeEncoder.k(serialDescriptor) || catalogMatchFile.sha1 != null) {
-            compositeEncoder.p(serialDescriptor, 4, le.s1_2.a, catalogMatchFile.sha1);
-        }
-        if (compositeEncoder.k(serialDescriptor) || catalogMatchFile.sizeBytes != null) {
-            compositeEncoder.p(serialDescriptor, 5, le.r0_2.a, catalogMatchFile.sizeBytes);
+        // Optional values in index order: crc32, md5, sha1, sizeBytes. A null value is skipped
+        // unless k returns true for this descriptor, so null values can be absent from the output.
+        Object[] optionalValues = {catalogMatchFile.crc32, catalogMatchFile.md5, catalogMatchFile.sha1, catalogMatchFile.sizeBytes};
+        for (int slot = 0; slot < optionalValues.length; slot++) {
+            if (compositeEncoder.k(serialDescriptor) || optionalValues[slot] != null) {
+                compositeEncoder.p(serialDescriptor, REQUIRED_ELEMENT_COUNT + slot, OPTIONAL_SERIALIZERS[slot], optionalValues[slot]);
+            }
         }
         composite.c(serialDescriptor);
     }
